The dashboard tests check each behaviour at a single point, which leaves gaps. Clicking the first entry is only checked for the class it starts, not that it stays inside this app or starts exactly one screen. No test shows that every listed entry opens something. The share test never confirms that a single chooser is started around an implicit send. The column count is checked only at 1024 px and at the unspecified default screen. So the 360 px reference width and a middle width are both untested, and a wrong rounding or cut-off could slip through.

Every test here reaches the dashboard through the launch helper. That helper starts the app via StartApp and then idles the main looper, so the recycler holds its children before anything is read. On top of that, the tests check a handful of single facts. The first child is a TextView labelled with the gallery title, and clicking it records a started activity whose component class is Gallery156958. The share menu item produces a chooser that wraps an ACTION_SEND intent, whose text ends with "?id=" and the package name. The span count of the ColumnGridLayoutManager is 6 at w1024dp mdpi and 2 on the default screen. The recycler has one child and drops to zero once it is removed from its parent.

The weakness is that each behaviour is pinned at one point only. Take the launcher test. It reads the next started activity and compares one string, the class name. An intent that named the right class inside some other package would pass. So would a click that started the gallery twice, because the second start is never looked for. In the share test, `getParcelableExtra(Intent.EXTRA_INTENT)` is dereferenced straight away, so a missing inner intent shows up as a NullPointerException rather than as a clear assertion. Nothing checks that the menu click starts just one thing, or that the inner send intent stays implicit. That second point matters because a chooser only makes sense when it wraps an intent without a fixed component.

The column tests are the thinnest part. The comment in the wide-screen test explains the rule: 2 columns are designed for 360 px, and a wider screen gets as many columns as comes closest to 180 px each. That rule has a boundary at 360 px and a rounding step. Neither is exercised. The default-screen test only holds while the default screen happens not to exceed the reference width. It says so itself ("is expected not to exceed"), so the boundary is never actually reached. A manager that switched to fitted columns at 360 instead of above it would still give 2 there, because 360 / 180 is 2. But a manager that fell back to 1 column, or to some rounding that dropped below 2, would only be caught at an explicit width.

I want to add cases and sharpen existing ones without loosening any check. For the launcher entry, I keep the class-name assertion. I also compare the component's package with `dashboard.getPackageName()`, and then assert that `getNextStartedActivity()` returns null, meaning one click starts one screen. An intent built from the activity context and a class probably carries the app's own package. That is the usual construction, but it is the one assumption in this part that still has to be checked against the adapter.

I also add a test that walks every child of the recycler. For each entry, it asserts non-empty text, clicks it, and requires a started intent inside this package. Today that list has one entry, so the loop runs once and repeats part of the first test. The value shows up once activity_000_classes lists more names: each new entry is covered without another hand-written test. Before the loop I assert that the child count is above zero, so an empty list cannot pass silently. Clicking in Robolectric only records the start on the shadow and does not replace the activity, so the recycler keeps its children across iterations, and the index stays valid.

For sharing, I assert that the inner intent is non-null before I use it. I assert that its component is null, which makes it implicit. And I assert that no second activity was started after the chooser. The existing assertions on ACTION_CHOOSER, ACTION_SEND and the ending of the text all remain exactly as they are. I considered comparing the whole text against the formatted share string. But I cannot be sure which arguments that string takes beyond the package name, and a guessed format would make the test brittle rather than sharper.

For columns, I add two configured tests at mdpi, where dp and px coincide, as in the existing wide case. At w360dp-h640dp the width equals the reference, so the count must stay 2: under the closest-to-180 rule, 360 / 180 is exactly 2, and a threshold rule also keeps the default there. At w720dp-h1280dp the count must be 4, since 720 / 180 is exactly 4. Even if the recycler loses some padding to the width, a few pixels cannot move the nearest whole number away from 4. The existing 1024 case still expects 6, since 1024 / 180 is about 5.69, whose nearest whole number is 6. Together the three widths give 2, 4 and 6 columns, which pins both the growth and the rounding. I avoid other densities because the comments speak in px, and I do not know whether the manager measures in px or dp.

The detach test stays as it is. It already checks one child before removal and none after, and that matches what its comments claim.

The class comment describes what the tests demand, so it has to grow. It now mentions that entries stay inside the app and start one screen, that the share chooser wraps an implicit send and starts alone, and that the column count rounds to the nearest 180 px column while staying 2 up to the 360 px reference. The new assertions need `assertNull` and `assertNotNull`, so both static imports are added next to the existing ones.

Here are two examples of what each width gives. At w720dp mdpi, the current tests assert nothing, and a manager returning 3 or 5 would pass unnoticed. With the new test, anything but 4 fails. At w360dp mdpi, nothing checks the result today, so a span count of 1 would go unseen. The new test requires 2.

@@ -1,12 +1,16 @@
 /*
  * Launches the app through StartApp and runs pending main-looper work before checking the
  * dashboard. Its first entry must carry the gallery's label and open the gallery screen. The share
- * item must send a chooser around an ACTION_SEND text. The column count grows on a wide screen and
- * stays 2 otherwise, and the recycler drops its children once detached.
+ * item must send a single chooser around an implicit ACTION_SEND text. Every entry must open one
+ * screen of this app. The column count grows with the screen width, coming closest to 180 px per
+ * column, stays 2 up to the 360 px reference width, and the recycler drops its children once
+ * detached.
  */
 package net.mivorio.dev707482.app816626;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,26 @@
         // string.
         assertEquals(dashboard.getString(R.string.Gallery156958_activity_title), entry.getText().toString());
         entry.performClick();
-        assertEquals(Gallery156958.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Gallery156958.class.getName(), started.getComponent().getClassName());
+        assertEquals(dashboard.getPackageName(), started.getComponent().getPackageName());
+        // One click starts one screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEntryOpensAScreenOfThisApp() throws Exception {
+        Activity dashboard = launch();
+        ViewGroup recycler = dashboard.findViewById(R.id.recycler);
+        assertTrue(recycler.getChildCount() > 0);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView entry = (TextView) recycler.getChildAt(i);
+            assertTrue(entry.getText().length() > 0);
+            entry.performClick();
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(dashboard.getPackageName(), started.getComponent().getPackageName());
+        }
     }
 
     @Test
@@ -58,7 +80,12 @@
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The wrapped intent stays implicit so the chooser can offer every sharing app.
+        assertNull(send.getComponent());
+        // The menu click starts only the chooser.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // The text must end with the store link for this package, as share_app_text formats it
         // with the package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + dashboard.getPackageName()));
@@ -69,6 +96,20 @@
     public void wideScreenFitsMoreColumns() throws Exception {
         // 2 columns are made for 360 px; 1024 px split into 6 comes closest to 180 px each.
         assertEquals(6, columns(launch()));
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void doubleReferenceWidthFitsFourColumns() throws Exception {
+        // 720 px split into 4 gives exactly 180 px each.
+        assertEquals(4, columns(launch()));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void referenceWidthKeepsDefaultColumns() throws Exception {
+        // Exactly the reference width of 360 px still holds the two default columns.
+        assertEquals(2, columns(launch()));
     }
 
     @Test
